When the album photo query fails, the screen shows a toast and then stays on an empty grid. The only way to try again is to back out and reopen the album. That is awkward on a flaky connection, because a single dropped request leaves the user stuck. After a failed query, the user should be told why it failed and be offered three choices: run the query again, keep the current screen, or leave. A lost connection and a refusal from the server should be told apart. Closing the screen while a query is still in flight must not leave a dialog behind.

Today onCreate creates a QueryAlbumPhotoTask and executes it once. doInBackground posts the phone number and album id. It returns null on the "0000" code, returns the server's message for any other code, and returns "连接服务失败!" after any exception. onPostExecute dismisses the shared progress dialog and shows a non-null result as a long toast. It then builds a GridSelectAdapter from whatever landed in the task's list and sets it on the grid. After a failure the user sees a few seconds of text over an empty grid, and nothing on this screen can start the query again.

The gap is the missing way back into the query. The natural fix is to offer the choice at the moment of failure, where onPostExecute already knows the result string. A modal dialog fits better than the toast here, because the user has to act on it. The activity already extends AppCompatActivity, so the support AlertDialog is available and matches the theme. It needs only its import and DialogInterface for the button listeners.

I considered putting a retry control on the screen itself, such as a tap target on the empty grid. That would need a view in the layout this activity inflates, and I would rather not depend on a layout change. The dialog appears only after a failure and needs nothing from the layout, so I keep to it.

To make retry possible, starting the query has to be callable more than once. I move the two lines in onCreate into a small method that creates and executes a fresh QueryAlbumPhotoTask. A new instance is required anyway, since an AsyncTask can execute only once. Each instance starts with its own empty list, so a retry never piles new beans on top of a partial list from the earlier attempt.

That method also refuses to start a second task while the stored one has a status other than FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. By the time the user taps the retry button, the failed task is therefore finished and the new one starts. A double tap cannot send two requests, because the first tap's task is PENDING or RUNNING when the second tap arrives.

For the dialog text I want to tell a lost connection apart from a server refusal. The only signal is the returned string, and the connection case is the fixed literal. So I lift "连接服务失败!" into a constant, return that constant from doInBackground, and compare against it. The text the user sees stays character for character the same. The server's own message is passed through unchanged as the dialog's message. The title reads "网络连接失败" for the connection case and "查询照片失败" otherwise.

The dialog has three buttons. "重试" dismisses the dialog and starts the query again. "取消" only dismisses it and leaves the grid as it is, which is today's end state. "返回" finishes the activity, the same thing back_left does. The dialog is not cancelable by the back key or by touching outside. The user has to make a real choice, and the progress dialog is already non-cancelable, so this follows the file's existing habit.

In onPostExecute, the dialog replaces the toast. I also move the adapter setup ahead of it, so the grid is refreshed before the dialog appears over it. The adapter is still built on success and on failure alike. If entries were added before a malformed one threw, they still reach the grid, as the comment in doInBackground says. I rewrite the comment in onPostExecute, because it currently says a failure is simply "told". It now says the user can run the query again, and that the progress dialog is dismissed in every case.

Showing a dialog from a task callback raises the lifecycle question. If the activity is closed while the query is running, onPostExecute can still fire after the activity is finishing. A dialog shown then would leak its window. I guard on two sides. showRetryDialog returns early when isFinishing() is true. A new onDestroy cancels the running query with cancel(false), which makes AsyncTask call onCancelled instead of onPostExecute. So in the normal case the retry dialog never appears for a dead activity.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker would make the blocking OkHttp call throw. The catch block would then report that exception to the analytics service as a real error, and that would be noise. Without interruption the request finishes quietly in the background and its result is discarded.

onDestroy also dismisses the retry dialog and the progress dialog if either is still showing. Both belong to this activity's window. The progress dialog can be up when the activity is destroyed mid-query, since cancelling skips the dismiss in onPostExecute. showRetryDialog also dismisses an earlier retry dialog before building a new one, so two can never stack. Normally the old one is already gone, because every button dismisses it.

Two examples. Suppose the server answers with a non-"0000" code and the message "相册不存在". Today that gives a long toast reading "相册不存在" and an empty grid. With the new lines the grid is set to an empty adapter, and a dialog titled "查询照片失败" shows "相册不存在" with the three buttons. Now suppose the connection drops and execute throws. Today's toast reads "连接服务失败!". Now the dialog is titled "网络连接失败" and shows the same "连接服务失败!" message. Tapping "重试" shows the "正在查询中..." progress dialog again and posts the same telephone and albumId.

Nothing changes on success. The method still returns null, no dialog or toast appears, and the grid fills as before. onItemClick, the deadline check and the intent extras passed to HandlePhotoActivity are untouched. The Toast import stays because onItemClick still uses it. The request body, headers and endpoint are the same, so the server sees exactly the same calls, just possibly more than one.

A test should pin down four things. A null result sets the adapter and shows no dialog. A server message shows the dialog with that message and the server-failure title. The connection constant selects the other title. Tapping retry after a failure starts exactly one new task, even when tapped twice quickly. It should also check that destroying the activity while a query runs leads to neither onPostExecute nor a leaked window.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,15 @@
     private String numBerOfAlbum; //相册的照片数目
     private List<Bitmap> bitmapList=new ArrayList<>();//本地图集的bitmap集合，文件不存在时为null
     private QueryAlbumPhotoTask queryAlbumPhotoTask;//查询相册照片的任务
+    /**
+     * Offered after a failed query so the user can run it again without leaving this screen.
+     */
+    private AlertDialog retryDialog;//查询失败时的重试对话框
+    /**
+     * Returned by the query task when the request or its reply failed; also used to pick the
+     * title of the retry dialog.
+     */
+    private static final String CONNECT_FAILED = "连接服务失败!";
     private LinearLayout ll_warn;
     /**
      * Deadline string from the Intent. It is shown in the banner and parsed with the pattern
@@ -113,8 +124,7 @@
         tv_print_time = findViewById(R.id.tv_print_time);
         tv_print_time.setText("温馨提示：截止打印日期为"+printTime+"号");
         //请求查询相册照片列表
-        queryAlbumPhotoTask = new QueryAlbumPhotoTask();
-        queryAlbumPhotoTask.execute();
+        startQueryAlbumPhotos();
 
         //在进入五秒钟之后消失
         new Handler().postDelayed(new Runnable() {
@@ -163,6 +173,59 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Starts a new query of the album's photos. A query that has not finished yet is left alone,
+     * so tapping retry twice does not send two requests.
+     */
+    private void startQueryAlbumPhotos() {
+        if (queryAlbumPhotoTask != null
+                && queryAlbumPhotoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        queryAlbumPhotoTask = new QueryAlbumPhotoTask();
+        queryAlbumPhotoTask.execute();
+    }
+
+    /**
+     * Tells the user why the query failed and offers to run it again. Cancelling keeps the
+     * (possibly empty) grid on screen; returning closes this activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String title = CONNECT_FAILED.equals(message) ? "网络连接失败" : "查询照片失败";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startQueryAlbumPhotos();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelectActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //加载本地图集的异步操作
@@ -270,22 +333,39 @@
                 MobclickAgent.reportError(getApplicationContext(), e);
             }
             // reached only after an exception: the request or its reply failed
-            return "连接服务失败!";
+            return CONNECT_FAILED;
         }
 
         @Override
         protected void onPostExecute(String s) {
             dlg.dismiss();
-            // The adapter is built on success and on failure, so the grid may come up empty; a
-            // failure is told by the server's message or a lost connection. The dialog is
+            // The adapter is built on success and on failure, so the grid may come up empty
+            // behind the retry dialog; a failure is told by the server's message or a lost
+            // connection, and the user may run the query again. The progress dialog is
             // dismissed in every case.
-            if (s != null) {
-                Toast.makeText(SelectActivity.this, s, Toast.LENGTH_LONG).show();
-            }
             mAdapter = new GridSelectAdapter(SelectActivity.this,R.layout.item_grid_select,list,numBerOfAlbum);
             mGridView.setAdapter(mAdapter);
+            if (s != null) {
+                showRetryDialog(s);
+            }
             super.onPostExecute(s);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the activity goes away is cancelled without interrupting
+        // it, so onPostExecute is skipped and no retry dialog is shown on a dead window.
+        if (queryAlbumPhotoTask != null) {
+            queryAlbumPhotoTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     //String转 Long
